The button types are described twice: once as named constants with a number, and again in setTypeButton, where bare numbers decide the filled or outline look and the label. Nothing ties the two together. A type added to the names but forgotten in the other place silently appears as a filled borrow button, and the names given for types 10 and 11 already disagree. We want each type's number, look and fixed label stated once, together. Every existing number, including unknown ones, must keep today's look, text and reported type, and layouts and callers must work unchanged.

The knowledge about a button type is split in two. ButtonType pairs a name with a number and nothing more, as in HOLD(1) or SAVE(8). The look and the label sit in setTypeButton, in a switch over the raw int, where the only link back to the names is a trailing comment on each case. The compiler checks neither the numbers nor the comments against the enum, so the two tables agree only as long as everyone remembers to keep them so.

The weak point is what happens when they stop agreeing. The default branch catches 0, but it also catches every number that has no case of its own. If someone adds a constant with value 18 and forgets the switch, the code compiles, the button gets the filled style, and its text is the borrow label. That is a bad way to fail on a screen about loans, because the button looks perfectly normal while offering the wrong action.

There is already a small sign of drift. The enum calls number 10 STYLE_BORDER, while the comment on case 10 says STYLE_BACKGROUND_BUTTON and the code there passes true to setStyleButton, which is the filled look. Number 11 is STYLE_OUTLINE in the enum and STYLE_BORDER_BUTTON in its comment. Whoever picks STYLE_BORDER by name and expects an outline gets the opposite. I can't rename the constant safely, but I can put the real look right beside the name.

So I let each constant carry its number, a boolean for the filled style and, where the label is a fixed string, the resource id. setTypeButton then finds the constant for the number it is given, passes its boolean to setStyleButton and sets the text. Most of the cases have the same shape, one style call and one upper-cased getString, so they collapse into a single default branch that reads the id from the constant.

Three types don't fit that shape. LOAN and LOAN_NOT_STYLE take their text from AppUtils.getBorrowButtonLabel, and ONLOAN takes it from AppUtils.getAlreadyOnLoanText. I don't want those strings stored in the enum, since constants are built once when the class loads, and the text from AppUtils probably depends on state or language that can change later. Today they are fetched on each call, and they have to stay that way. A short switch over the constants themselves handles them, and there a misspelt name is a compile error.

Types 10 and 11 are the other exception: they change only the style and leave the text the button already has. They get their own pair of cases that just break. I considered treating a missing label as a signal to skip setText, which would spare those cases. But then a new type whose label was forgotten would quietly keep the old text, which is the same kind of silent mistake in another form. With explicit cases, a forgotten label means getString is called with 0, and Android answers that with a Resources.NotFoundException the first time the type is used.

Another route would be to keep the int switch and only replace the literals with names. Java doesn't accept ButtonType.HOLD.getValue() as a case label, since it isn't a constant expression, so that would need a second set of int constants and a third place to keep in step. A method body on every constant would also work, but for a dozen types that differ only in a boolean and an id it is heavier than two constructor arguments. A second, shorter constructor covers the five types without a fixed string.

The lookup needs care with numbers nobody has named. The comment above the default branch says 18 and -1 get the filled style and the borrow label, and I keep that by returning LOAN when no constant matches. A layout can contain any int, so throwing at that point would turn a harmless value into an inflation crash. The protection against a forgotten type comes from somewhere else now: a constant can't be declared without saying whether it is filled.

What getTypeButton reports matters just as much. RecordInfoFragment and IssueDateFragment compare its result with values such as ButtonType.LOAN.getValue() to decide what a click does. I therefore keep the type field as an int and store the number exactly as it came in, before the lookup. If I stored the constant instead, a button given 18 would start reporting 0 and would match the LOAN comparison, which it doesn't do today.

Take 5 as an example. Today case 5 calls setStyleButton(false) and sets the upper-cased HOLDS_CANCEL_BUTTON string. With the table, 5 finds CANCEL_HOLD, whose boolean is false and whose id is R.string.HOLDS_CANCEL_BUTTON, so the default branch sets the same text. Now take 18. Today it falls to the default branch, filled with the borrow label, and the field holds 18. Afterwards the lookup gives LOAN, which is filled, the LOAN case sets the borrow label, and the field still holds 18.

One detail looks like a difference and isn't. HOLD and PREVIEW read their strings through getResources().getString, while the other fixed labels use getContext().getString. For a view both reach the resources of its own context, so one call can serve all of them. The upper-casing stays the plain toUpperCase call, and the style is still applied before the text, so nothing changes in order or in locale handling.

The constants' names, including the spelling of ACCECPT, their numbers and getValue all stay, because Java and Kotlin callers depend on them; HistoryViewModel, for instance, reads LOAN_NOT_STYLE.value. Declaration order stays too, so ordinals don't move. In the constructor, the fallback passed to typedArray.getInt is a literal 0 with LOAN explained in a comment. I use the LOAN value there, so that the number is written only in the enum; the result is still 0.

Several comments would become false and have to follow. The file header says the switch compares raw ints, the comment on the type field refers to the default branch, and the enum's own comment says the switch matches numbers and not constants. The comment on setTypeButton claims a later call replaces both style and text, which is already untrue for 10 and 11, so I state that exception. Next to STYLE_BORDER I note that it is filled despite its name.

A test should walk through 0 to 17 and pin the background, the text colour and the text for each number, because a swapped boolean or id in the table is the likeliest slip. It should set some text, apply 10 and then 11, and check that the text survives while the look changes. For 18 and -1 it should expect the filled look with the borrow label, and getTypeButton returning the number passed in. Finally, a button whose layout gives no type should report 0.

@@ -1,8 +1,8 @@
 /*
  * A button whose look and label come from a numeric type, which is read from a layout attribute or
  * set later through setTypeButton. Each type picks either the filled style or the outline style,
- * and most also set an upper-cased label taken from string resources or AppUtils. ButtonType gives
- * names to those numbers, but the switch compares raw ints.
+ * and most also set an upper-cased label taken from string resources or AppUtils. ButtonType holds
+ * the number, the style and any fixed label of each type, and setTypeButton looks them up there.
  */
 package velvitro.reader.utils.widgets;
 
@@ -25,28 +25,63 @@
 public class ButtonView extends AppCompatButton {
 
 	/**
-	 * Starts at 0, which the switch handles in its default branch as LOAN.
+	 * Starts at 0, which is LOAN. Keeps the number as it was given, even if no ButtonType has it.
 	 */
 	private int type = ButtonType.LOAN.getValue();
 
 	/**
-	 * Each constant's value is the number used by the layout attribute and by setTypeButton; the
-	 * switch matches these numbers, not the constants.
+	 * Each constant has the number used by the layout attribute and by setTypeButton, then true for
+	 * the filled style or false for the outline style, then the string resource of its label. The
+	 * constants without a resource are handled by name in setTypeButton.
 	 */
 	public enum ButtonType {
-		LOAN(0), HOLD(1), PREVIEW(2), ONLOAN(3), VISUALIZE(4), CANCEL_HOLD(5),
-		DOWNLOAD_EPUB(6), DOWNLOAD_PDF(7), SAVE(8), CANCEL(9), STYLE_BORDER(10),
-		STYLE_OUTLINE(11), SEND(12), RENEW(13), ACCECPT(14), DOWNLOAD(15),
-		ALREADY_HOLD(16), LOAN_NOT_STYLE(17);
+		LOAN(0, true),
+		HOLD(1, false, R.string.STRING_HOLD_ROW_LABEL_LOAN),
+		PREVIEW(2, false, R.string.STRING_CATALOGUE_PREVIEW),
+		ONLOAN(3, false),
+		VISUALIZE(4, true, R.string.STRING_RECORD_LABEL_VISUALIZE),
+		CANCEL_HOLD(5, false, R.string.HOLDS_CANCEL_BUTTON),
+		DOWNLOAD_EPUB(6, true, R.string.STRING_RECORD_LABEL_DOWNLOAD_EPUB),
+		DOWNLOAD_PDF(7, true, R.string.STRING_RECORD_LABEL_DOWNLOAD_PDF),
+		SAVE(8, true, R.string.STRING_SAVE),
+		CANCEL(9, false, R.string.REUSABLE_KEY_CANCEL),
+		STYLE_BORDER(10, true), // Filled, despite its name.
+		STYLE_OUTLINE(11, false),
+		SEND(12, true, R.string.LOGIN_RECOVERPASS_BUTTON_SEND),
+		RENEW(13, false, R.string.STRING_LIBRARY_ITEM_RENEW_LOAN),
+		ACCECPT(14, true, R.string.REUSABLE_KEY_ACCEPT),
+		DOWNLOAD(15, true, R.string.STRING_RECORD_LABEL_DOWNLOAD),
+		ALREADY_HOLD(16, false, R.string.BUTTON_ALREADY_ON_HOLD),
+		LOAN_NOT_STYLE(17, false);
 
 		private final int numVal;
+		private final boolean filled;
+		private final int labelRes;
 
-		ButtonType(int numVal) {
+		ButtonType(int numVal, boolean filled) {
+			this(numVal, filled, 0);
+		}
+
+		ButtonType(int numVal, boolean filled, int labelRes) {
 			this.numVal = numVal;
+			this.filled = filled;
+			this.labelRes = labelRes;
 		}
 
 		public int getValue() {
 			return numVal;
+		}
+
+		/**
+		 * Gives LOAN for any number that no constant has, for example 18 or -1.
+		 */
+		static ButtonType fromValue(int value) {
+			for (ButtonType buttonType : values()) {
+				if (buttonType.numVal == value) {
+					return buttonType;
+				}
+			}
+			return LOAN;
 		}
 	}
 
@@ -59,7 +94,7 @@
 			// Reads the first attribute of the styleable set and falls back to 0 (LOAN) when the
 			// layout gives none. Recycling in finally frees the TypedArray even if the read
 			// throws.
-			type = typedArray.getInt(0, 0);
+			type = typedArray.getInt(0, ButtonType.LOAN.getValue());
 		} finally {
 			typedArray.recycle();
 		}
@@ -104,84 +139,28 @@
 	}
 
 	/**
-	 * Stores the type and restyles the button; a later call replaces both the style and the text.
+	 * Stores the type and restyles the button. A later call replaces the style, and also the text
+	 * unless the new type is STYLE_BORDER or STYLE_OUTLINE.
 	 */
 	public void setTypeButton(int type){
 		this.type = type;
-		switch (type){
-			case 17 : //LOAN_NOT_STYLE
-				setStyleButton(false);
+		ButtonType buttonType = ButtonType.fromValue(type);
+		setStyleButton(buttonType.filled);
+		switch (buttonType){
+			// The AppUtils labels are asked for on every call, so they are not kept in ButtonType.
+			case LOAN :
+			case LOAN_NOT_STYLE :
 				setText(AppUtils.getBorrowButtonLabel().toUpperCase());
 				break;
-			case 16 : //ALREADY_HOLD
-				setStyleButton(false);
-				setText(getContext().getString(R.string.BUTTON_ALREADY_ON_HOLD).toUpperCase());
-				break;
-			case 15 : //DOWNLOAD
-				setStyleButton(true);
-				setText(getContext().getString(R.string.STRING_RECORD_LABEL_DOWNLOAD).toUpperCase());
-				break;
-			case 1 : //HOLD
-				setStyleButton(false);
-				setText(getResources().getString(R.string.STRING_HOLD_ROW_LABEL_LOAN).toUpperCase());
-				break;
-			case 2 : //PREVIEW
-				setStyleButton(false);
-				setText(getResources().getString(R.string.STRING_CATALOGUE_PREVIEW).toUpperCase());
-				break;
-			case 3 : //ONLOAN
-				setStyleButton(false);
+			case ONLOAN :
 				setText(AppUtils.getAlreadyOnLoanText().toUpperCase());
 				break;
-			case 4 : //VISUALIZE
-				setStyleButton(true);
-				setText(getContext().getString(R.string.STRING_RECORD_LABEL_VISUALIZE).toUpperCase());
+			// These change only the style and keep whatever text the button already shows.
+			case STYLE_BORDER :
+			case STYLE_OUTLINE :
 				break;
-			case 5 : //CANCEL_HOLD
-				setStyleButton(false);
-				setText(getContext().getString(R.string.HOLDS_CANCEL_BUTTON).toUpperCase());
-				break;
-			case 6 : //DOWNLOAD_EPUB
-				setStyleButton(true);
-				setText(getContext().getString(R.string.STRING_RECORD_LABEL_DOWNLOAD_EPUB).toUpperCase());
-				break;
-			case 7 : //DOWNLOAD_PDF
-				setStyleButton(true);
-				setText(getContext().getString(R.string.STRING_RECORD_LABEL_DOWNLOAD_PDF).toUpperCase());
-				break;
-			case 8 : //SAVE
-				setStyleButton(true);
-				setText(getContext().getString(R.string.STRING_SAVE).toUpperCase());
-				break;
-			case 9 : //CANCEL
-				setStyleButton(false);
-				setText(getContext().getString(R.string.REUSABLE_KEY_CANCEL).toUpperCase());
-				break;
-			// Types 10 and 11 change only the style and keep whatever text the button already
-			// shows.
-			case 10 : //STYLE_BACKGROUND_BUTTON
-				setStyleButton(true);
-				break;
-			case 11 : //STYLE_BORDER_BUTTON
-				setStyleButton(false);
-				break;
-			case 12 : //SEND
-				setStyleButton(true);
-				setText(getContext().getString(R.string.LOGIN_RECOVERPASS_BUTTON_SEND).toUpperCase());
-				break;
-			case 13: //RENEW
-				setStyleButton(false);
-				setText(getContext().getString(R.string.STRING_LIBRARY_ITEM_RENEW_LOAN).toUpperCase());
-				break;
-			case 14 : //ACCEPT
-				setStyleButton(true);
-				setText(getContext().getString(R.string.REUSABLE_KEY_ACCEPT).toUpperCase());
-				break;
-			// Catches 0 and any number not listed above, for example 18 or -1; all of these get
-			// the filled style and the borrow label.
-			default : //LOAN
-				setStyleButton(true);
-				setText(AppUtils.getBorrowButtonLabel().toUpperCase());
+			default :
+				setText(getContext().getString(buttonType.labelRes).toUpperCase());
 				break;
 		}
 	}
